The studio preset tile, an icon above a label, can only take its label from a built-in preset's string resource. A preset whose name exists only as text, such as one the user has named, cannot be shown in that tile. Let callers supply the name as plain text and get the same tile with that text as its label. Tiles built from a preset must look exactly as they do now.

Case 4 casts second to StudioPreset right after it casts first to EffectSettings, and later builds the label by passing preset.getNameRes() to stringResource. The only thing this stretch asks of the preset is that resource id. The icon is drawn from state and the tint, so the tile depends on StudioPreset just to obtain one string. A name that was typed in or loaded at run time has no resource id, and that is the whole obstacle.

I want to keep variant 4 and let second hold either a StudioPreset or a String. The alternative is a separate variant for text names, but that would either duplicate the tile body or route two cases into the same block, and the two tiles could then drift apart in spacing or tint. With one variant, the only fork is where presetName comes from. A new constructor takes the text and fills the same slots: settings in first, name in second, colour holder in third. It stays typed, so a caller cannot hand over some arbitrary object as the name.

Take a preset whose resource resolves to "Rim light". Today the cast succeeds and presetName becomes "Rim light"; afterwards second is not a String, so the same lookup runs with the same arguments and gives the same text. Now take the plain name "My warm look". Today, if that string sat in second, the cast at the top of the case would throw a ClassCastException. Afterwards presetName is "My warm look" as it stands, with no resource lookup, and it meets the same label style as before.

I test for String rather than for StudioPreset on purpose. A null in second fails the instanceof check, falls through to the preset path and still throws at getNameRes(), so a missing preset does not quietly become a tile with a null label. An empty string is accepted and gives an empty label; whether such a name makes sense is for the caller to decide. The cast has to move down into the preset path, because leaving it at the top would reject text before the choice is made. Calling stringResource on only one path should be safe, since it probably just reads from the composition and stores nothing in it, but that is worth confirming when a tile switches between the two kinds of name.

The new constructor differs from the preset one only in its second parameter, so typed arguments pick the right one. A bare null literal there would become ambiguous, which I think is unlikely but should be checked. Tests should pin down three things: a text name appears unchanged, a preset still shows its resource string, and both kinds of tile respond to selected in the same way.

@@ -132,7 +132,8 @@
             case 4:
                 {
                     EffectSettings state = (EffectSettings) first;
-                    StudioPreset preset = (StudioPreset) second;
+                    // second holds either a StudioPreset or the preset's name as plain text, so it
+                    // is cast only where the name is needed.
                     ValueHolder4 colorState = (ValueHolder4) third;
                     Composer operator = (Composer) composerArg;
                     int intValue = (Integer) flagsArg;
@@ -189,9 +190,15 @@
                         ButtonRow.render(state, null,
                                 LayoutSizes.size(companion, 24.0F),
                                 tint, composer, 432, 0);
-                        // Resolves the preset's name from its string resource in the current
-                        // composition.
-                        String presetName = StringResources_androidKt.stringResource(preset.getNameRes(), composer, 0);
+                        // A name supplied as text is shown as it stands. Otherwise the name is
+                        // resolved from the preset's string resource in the current composition.
+                        String presetName;
+                        if (second instanceof String) {
+                            presetName = (String) second;
+                        } else {
+                            StudioPreset preset = (StudioPreset) second;
+                            presetName = StringResources_androidKt.stringResource(preset.getNameRes(), composer, 0);
+                        }
                         // The label style comes from the theme values provided under ThemeKey.KEY.
                         TextStyle textStyle = ((ThemeValues) composer.consume(ThemeKey.KEY)).styles.label;
                         WeightStyle weight;
@@ -328,6 +335,18 @@
     }
 
     /**
+     * Also builds variant 4, for a preset whose name is plain text and has no string resource. The
+     * name goes to second in place of the StudioPreset, and case 4 shows it unchanged.
+     */
+    public ComposableLambda(EffectSettings state, String presetName, boolean selected, ConvoluteBinder colorState) {
+        variant = 4;
+        this.first = state;
+        this.second = presetName;
+        this.flag = selected;
+        this.third = colorState;
+    }
+
+    /**
      * Here b sets the variant, and the slot layout (item first, handler second, modifier third)
      * matches cases 0, 1, 3, 5 and default.
      */
